The contest screen always opens on the Contests tab. A screen that sends the user here after joining a contest or creating a team cannot land them on My Contests or My Teams. They have to swipe every time. The same happens when a running instance is brought back with a new launch.

It should be possible to say which of the three tabs to show first when starting the screen. A relaunch of a running screen should switch to the tab it asks for. A missing or unknown tab value should still open Contests, as today.

Today `initViews` builds the pager in a fixed order: `ContestListFragment`, then `MyContestsFragment`, then `MyTeamsFragment`. It calls `setAdapter` and `setupWithViewPager`, then `updateTabs(-1)`. It never calls `setCurrentItem`, so the pager always starts on position 0. The launching intent is not read at all, so a caller cannot ask for anything else.

The activation of the custom tab views is also tied to position 0. When `updateTabs` is called with -1 and inflates a view for the first time, it sets `view.setActivated(true)` only when `i == 0`. It sets false for every other index. Moving the pager alone would leave the highlighted tab out of step with the visible page. So the rule in `updateTabs` has to change with it, to `i == viewPager.getCurrentItem()`. Whenever `tabLayout` is non-null, `viewPager` was assigned just before it in `initViews`, so reading the current item there is safe. The early return on a null `tabLayout` still covers the case with no match.

The natural way to carry the wish is an intent extra holding a tab position. I also want named constants for the three positions, matching the order `initViews` adds the fragments. That lets callers and `setMyTeamsCount` stop relying on a bare 2. A small static helper builds the intent, so launching code does not spell out the extra key. The comment on the add order and the one in `setMyTeamsCount` then talk about the constants rather than "index 2" and "Position 2".

An alternative is to remember the last tab the user looked at, across visits, in some shared state. That changes the screen's behaviour for everyone and needs storage. An explicit request from the caller is narrower. When no extra is given, it leaves today's behaviour untouched.

Ordering inside `initViews` matters. Today `addOnPageChangeListener(new ContestPageListener(this))` runs before `setAdapter`. `ContestPageListener` reacts to a page change by calling `refreshData()` on the selected fragment. If I keep the listener first and then call `setCurrentItem` with, say, 2, `onPageSelected` fires right away. `refreshData()` would then run on `MyTeamsFragment` inside `initViews`, before the fragment is attached and has its views. Today the initial page never goes through that listener, because position 0 is the default and nothing selects it. So the fragment on the first page loads itself.

To keep that contract for whatever tab is chosen, I select the requested tab with `setCurrentItem(tab, false)` right after `setupWithViewPager`. Only then do I attach `ContestPageListener`. The first page shown is treated exactly as Contests is treated now, and later swipes still refresh through the listener. Instance-state restoration of the pager probably runs after `onCreate`, with the listener already attached. So a restored position should still overwrite the requested one and notify the listener as before; that still has to be checked on a rotation.

The position must come from somewhere tolerant. A public method reads the extra from an intent and defaults to the Contests position when the extra is missing or the intent is null. It also clamps anything below 0 or at or above `pagerAdapter.getCount()` back to Contests, so a stale or wrong value from a caller cannot make `setCurrentItem` or `getTabAt` work on a page that does not exist. Because the fragments are added before this is called, `getCount()` is 3 at that point. The method also guards against a null `pagerAdapter`, in case it is ever called before `initViews` reaches the tabs.

For a running instance, a new launch with this extra arrives through `onNewIntent` rather than `initViews`, for example with a singleTop launch mode. I override it to call `super`, store the intent with `setIntent`, and switch tabs only when the intent actually carries the extra. A plain relaunch without it leaves the user on whatever tab they were on. The switch goes through a small public method that returns without doing anything when `tabLayout` is null or the position is out of range. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. Fragments can use the same method to jump between tabs later.

When the switch happens on a live screen, the listener is attached, so the chosen fragment gets `refreshData()` just as after a swipe. Since the tab views already exist, `updateTabs` does not touch activation on this path. Whatever moves the highlight on a swipe, probably `ContestPageListener` or the TabLayout selection, handles it here too.

An example with no extra: `getRequestedTab` returns 0 and `setCurrentItem(0, false)` is a no-op. `updateTabs(-1)` activates the view at index 0 and deactivates 1 and 2, exactly as the present lines do.

An example with the extra set to 2. Under the present lines the screen still shows Contests with tab 0 highlighted. Under the new lines the pager shows My Teams, with its tab showing `"(" + myTeamsCount + ")"`, which starts as "(0)". Its custom view is activated, while the views at 0 and 1 are not, and no `refreshData()` call is made during setup.

With the extra set to 5 or -1, the clamp sends the screen to Contests, as today. The same happens through `onNewIntent`, since it uses the same reader. A relaunch with 5 therefore lands on Contests rather than being ignored, which keeps the two entry points consistent.

Existing callers are unaffected. `ContestListFragment` and `MyContestsFragment` call `updateTabs(1)`, which still refreshes only index 1; the activation branch there applies only when position is -1. `setMyTeamsCount` still refreshes only index 2 through the constant. `ContestPageListener` still reads `activity.pagerAdapter.fragments.get(position)` and is only attached later. The class comment gets a sentence about the start tab and the relaunch behaviour, and the comment before `updateTabs(-1)` now says it marks the tab being shown rather than the first one.

A test should launch with the extra at 1 and check that `viewPager.getCurrentItem()` is 1, that tab 1's custom view is activated and tab 0's is not. It should launch with -1 and with 3 and expect position 0. It should deliver a new intent carrying 2 to a running instance and expect My Teams, then deliver one without the extra and expect the position unchanged. A test with no current match should confirm the screen still closes and that the new tab-switching methods do nothing.

@@ -6,10 +6,14 @@
  * through updateTabs. The activity adds itself to the application's tickListeners while resumed
  * and removes itself on pause, and onComplete re-renders the title, countdown text and timer
  * colour. Tab counts come from myContestsCount and myTeamsCount, and setMyTeamsCount refreshes
- * only the tab at position 2.
+ * only the My Teams tab. The tab shown first is read from the launching intent's EXTRA_START_TAB
+ * (Contests when absent or out of range), and a new intent delivered to a running instance
+ * switches to the tab it asks for.
  */
 package com.app.ui.main.cricket.contest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,27 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ContestPagerAdapter pagerAdapter;
+
+    /** Intent extra holding the position of the tab to show first; see newIntent. **/
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Tab positions, in the order initViews adds the fragments to pagerAdapter.
+     */
+    public static final int TAB_CONTESTS = 0;
+    public static final int TAB_MY_CONTESTS = 1;
+    public static final int TAB_MY_TEAMS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The match still has to be set as
+     * the application's currentMatch before the activity starts.
+     */
+    public static Intent newIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, ContestActivity1.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Shown as "(n)" on the My Contests and My Teams tabs by updateTabs; both start at zero, so
@@ -90,8 +115,8 @@
             tabLayout = (TabLayout) findViewById(R.id.mymatches_tabs);
             pagerAdapter = new ContestPagerAdapter(getSupportFragmentManager());
 
-            // The order of these adds fixes tab positions 0, 1 and 2, and setMyTeamsCount relies
-            // on MyTeamsFragment being at index 2.
+            // The order of these adds fixes tab positions TAB_CONTESTS, TAB_MY_CONTESTS and
+            // TAB_MY_TEAMS, and setMyTeamsCount relies on MyTeamsFragment being at TAB_MY_TEAMS.
             ContestListFragment contestListFragment = new ContestListFragment();
             pagerAdapter.fragments.add(contestListFragment);
             pagerAdapter.titles.add("Contests");
@@ -103,15 +128,19 @@
             MyTeamsFragment myTeamsFragment = new MyTeamsFragment();
             pagerAdapter.fragments.add(myTeamsFragment);
             pagerAdapter.titles.add("My Teams");
-
-            viewPager.addOnPageChangeListener(new ContestPageListener(this));
 
             viewPager.setAdapter(pagerAdapter);
             // setupWithViewPager creates one tab per adapter page from its titles, so updateTabs
             // must come after it or getTabAt returns null and nothing is drawn.
             tabLayout.setupWithViewPager(viewPager);
 
-            // -1 refreshes every tab and marks the first tab's new view as activated.
+            // The requested tab is selected before the page listener is attached, so the first
+            // page shown is left to load itself exactly as the Contests tab always has, and
+            // ContestPageListener only reacts to later page changes.
+            viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+            viewPager.addOnPageChangeListener(new ContestPageListener(this));
+
+            // -1 refreshes every tab and marks the new view of the tab now shown as activated.
             updateTabs(-1);
         }
         else
@@ -129,6 +158,31 @@
         return MyApplication.getInstance().currentMatch;
     }
 
+    /**
+     * Reads the tab position from EXTRA_START_TAB, falling back to TAB_CONTESTS when the intent or
+     * the extra is missing or the value does not match one of the tabs in pagerAdapter.
+     */
+    public int getRequestedTab(Intent intent)
+    {
+        if (intent == null)
+            return TAB_CONTESTS;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CONTESTS);
+        if (tab < 0 || pagerAdapter == null || tab >= pagerAdapter.getCount())
+            return TAB_CONTESTS;
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given tab when the tabs exist and the position is one of them;
+     * other positions are ignored.
+     */
+    public void selectTab(int tab)
+    {
+        if (tabLayout == null || tab < 0 || tab >= pagerAdapter.getCount())
+            return;
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public final void updateHeader()
     {
         if (getMatch() != null)
@@ -148,8 +202,8 @@
     public void setMyTeamsCount(long myTeamsCount)
     {
         this.myTeamsCount = myTeamsCount;
-        // Position 2 limits the refresh to the My Teams tab; with -1 every tab would be redrawn.
-        updateTabs(2);
+        // TAB_MY_TEAMS limits the refresh to the My Teams tab; with -1 every tab would be redrawn.
+        updateTabs(TAB_MY_TEAMS);
     }
 
     /** Refreshes the custom view of one tab, or of all tabs when position is -1 **/
@@ -180,7 +234,7 @@
                             view = LayoutInflater.from(this).inflate(R.layout.include_create_teat_tab, null);
                             if (position == -1)
                             {
-                                if (i == 0)
+                                if (i == viewPager.getCurrentItem())
                                     view.setActivated(true);
                                 else
                                     view.setActivated(false);
@@ -220,6 +274,19 @@
         updateHeader();
     }
 
+    /**
+     * A new intent reaching a running instance (for example with singleTop launches) switches to
+     * the tab it asks for; an intent without EXTRA_START_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+            selectTab(getRequestedTab(intent));
+    }
+
     @Override
     public void onBackPressed()
     {
